When the same account appears more than once in a new account selection, the insights screen adds that account's transaction data once per appearance. The rebuilt month, week or day graph then counts its transactions two or more times, and totals come out inflated. Items that carry no account id are still used as lookup keys, which only works by luck of the map. The selection should put each account's data in once, in the order the accounts are first chosen. Items with no account id should be skipped outright. The header update and the graph rebuild must not change.

Today the handler walks the selected list of AccountsListItem. For each item it reads accountData, then currentUser, then accountId, and looks the result up in presenter.transactionsByAccount. Every non-null hit goes into a fresh ArrayList, which becomes presenter.transactions. Nothing remembers which account ids it has already handled. If the list contains the same account twice, the same InsightsTransactionData object is appended twice. The graph builders run right afterwards on presenter.transactions, so they very probably sum over a list where that account appears twice.

The code shows how this can happen. The lookup key is the current user's account id, not the item itself. Two separate items that resolve to one account id count as one account as far as the map is concerned, but the loop treats them as two. A selection can also simply repeat an entry. Either way the account's transactions are counted twice, and a user has no way to notice.

A second, smaller problem sits in the same expression. When accountData or currentUser is null, the ternary yields null and that null is passed to map.get. On a HashMap this returns null unless someone stored a null key. On a map type that rejects null keys it would throw. The inline comment admits that such items "look up a null key". I would rather skip these items before any lookup, so the behaviour does not depend on which Map implementation transactionsByAccount happens to be. The map probably never holds a null key, so the visible result for these items stays as it is: they are left out.

Because this needs a seen-set, an early skip and a lookup, I am pulling the collection out of invoke into a private method, collectTransactions. Extracting the id goes into a small static helper, accountIdOf. That helper replaces the nested null checks with their assignment-inside-condition, which are hard to read. invoke then only updates the header, assigns the collected list and runs the existing graph dispatch. I thought about removing duplicates from the finished list by object identity instead. But the map is keyed by account id, so the id is the real notion of "same account". Deduplicating on it also skips the second lookup entirely. A HashSet of ids is enough. The output keeps first-occurrence order because the list is still filled in iteration order, and the set is only used for membership tests.

The return type stays ArrayList<InsightsTransactionData>, exactly what was assigned to presenter.transactions before, so the field assignment compiles the same way. The unchecked cast of the raw list to List<AccountsListItem> moves into the argument of the call. It behaves as the old for-loop cast did. updateAccountHeader still receives the original list with any duplicates intact, since how the header renders the selection is not what this change is about. The graphDisplay reset and the dispatch on ordinal 1, 2 and 3 stay untouched.

Example: the selection holds items A, A and B. A resolves to id "a1" and B to "b2", and transactionsByAccount maps "a1" to X and "b2" to Y. Today presenter.transactions becomes [X, X, Y]. With the new lines it becomes [X, Y]: the second A has its id already in the set and is skipped before the lookup.

A second example: the selection is an item with null accountData, followed by B. Today the first item makes a map.get(null) call, which on an ordinary HashMap returns null, and the result is [Y]. With the new lines accountIdOf returns null, the item is skipped without touching the map, and the result is again [Y]. An item whose id is not in the map is still left out, as before. It still counts as seen, which does no harm because a later item with the same id would miss as well.

Besides the loop, a few other things have to change. The header comment should say that each account is kept once. The inline comment describing null-key lookups becomes false, so it goes away, and its content moves to the comment on the new method. HashSet and Set need imports next to the existing java.util ones. Nothing public changes: the class name, constructor, presenter field and invoke signature stay the same.

A test should build a presenter whose transactionsByAccount holds two accounts. It should invoke the handler with a selection that repeats one of them and check that presenter.transactions contains each matching object exactly once, in first-seen order. Further cases should cover an item with null accountData, one with a null currentUser and one with an id missing from the map, and check that none of them adds an entry. Another case should check that graphDisplay is still rebuilt from its previous ordinal.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new account selection. It takes the chosen list of AccountsListItem, refreshes the
- * presenter's account header and keeps the transaction data of just those accounts. It then
+ * presenter's account header and keeps the transaction data of just those accounts, each account
+ * once even if it is selected more than once. It then
  * rebuilds whichever graph was showing. It runs as a one-argument Kotlin function, and all of its
  * state lives on the shared InsightsPresenter, whose transactions and graphDisplay fields it
  * rewrites.
@@ -12,8 +13,10 @@
 import com.garvolia.phoenix.ui.AccountImageAndDataView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import e.a.a.f.accountslist.AccountsListItem;
 
@@ -32,20 +35,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.presenter.updateAccountHeader(list);
         InsightsPresenter insightsPresenter = this.presenter;
-        ArrayList<InsightsTransactionData> arrayList = new ArrayList<>();
-        // Each item is looked up in transactionsByAccount by its current user's account id. Items
-        // with no account data or no current user look up a null key, and items with no match are
-        // left out of the list.
-        for (AccountsListItem accountsListItem : (List<AccountsListItem>) list) {
-            Map<String, InsightsTransactionData> map = this.presenter.transactionsByAccount;
-            AccountImageAndDataView.AccountData accountData = accountsListItem.accountData;
-            AccountImageAndDataView.CurrentUserData currentUserData;
-            InsightsTransactionData orNull = map.get((accountData == null || (currentUserData = accountData.currentUser) == null) ? null : currentUserData.accountId);
-            if (orNull != null) {
-                arrayList.add(orNull);
-            }
-        }
-        insightsPresenter.transactions = arrayList;
+        insightsPresenter.transactions = collectTransactions((List<AccountsListItem>) list);
         InsightsPresenter insightsPresenter2 = this.presenter;
         InsightsGraphDisplay show = insightsPresenter2.graphDisplay;
         // graphDisplay is reset to NONE before the rebuild, and the saved value picks the builder:
@@ -67,6 +57,36 @@
         return Unit.INSTANCE;
     }
 
+    // Each item is looked up in transactionsByAccount by its current user's account id, in
+    // selection order. An account id is used only once, so an account selected twice does not
+    // double its transactions. Items with no account data or no current user are skipped without
+    // a lookup, and items with no match are left out of the list.
+    private ArrayList<InsightsTransactionData> collectTransactions(List<AccountsListItem> items) {
+        Map<String, InsightsTransactionData> map = this.presenter.transactionsByAccount;
+        ArrayList<InsightsTransactionData> arrayList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AccountsListItem accountsListItem : items) {
+            String accountId = accountIdOf(accountsListItem);
+            if (accountId == null || !seen.add(accountId)) {
+                continue;
+            }
+            InsightsTransactionData orNull = map.get(accountId);
+            if (orNull != null) {
+                arrayList.add(orNull);
+            }
+        }
+        return arrayList;
+    }
+
+    private static String accountIdOf(AccountsListItem accountsListItem) {
+        AccountImageAndDataView.AccountData accountData = accountsListItem.accountData;
+        if (accountData == null) {
+            return null;
+        }
+        AccountImageAndDataView.CurrentUserData currentUserData = accountData.currentUser;
+        return currentUserData == null ? null : currentUserData.accountId;
+    }
+
     public AccountListHandler(InsightsPresenter insightsPresenter) {
         super(1);
         this.presenter = insightsPresenter;
